When a new usage type is applied to several disks at once, the first disk that fails ends the whole run. The disks after it are never attempted, and the error box shows only that one reason, so the user cannot tell that the rest were skipped. We want every selected disk to be tried, whatever happens to the others, and the user to get one report at the end with each different reason for failure. Code that runs the operation directly should still receive the first failure as an XError, and fully successful runs should behave as they do now.

The weakness is in the loop in doOperation. It takes each VmDiskSetspare from the dialog, configures it, makes it synchronous and runs it, with nothing around those calls. An XError from any of them leaves the loop and the method at once. actionPerformed then catches it and shows ce.getMessage() in an error box. Whatever sits later in the vector is never touched, and nothing in that box says so.

Take three operations where the second fails with the message "Disk is in use". Under the present lines the first disk gets its new usage, the second does not, and the third is never tried. The user sees "Disk is in use" and probably assumes the other two went through. Under the new lines the first and third are both set, and the box still reads "Disk is in use", because there is only one reason to give. The text is the same, but the assumption it invites is now correct.

I see no reason in the loop for one disk to depend on the one before it: the only things carried from one pass to the next are the response and the task. Stopping early therefore protects nothing. It only makes the outcome depend on the order in which the dialog hands over the operations. Whether the server treats these operations as fully independent still has to be checked, but the class already submits them one by one, so a partly applied selection is already a possible result today.

One alternative is to catch the error in the loop and open a box for each failure on the spot. That would mean a row of modal boxes for a large selection, and it would put user interface work into doOperation, which so far leaves the reporting to its caller. Another is to swallow the errors and return the last response, but then anyone calling doOperation directly would see a success that did not happen. So I collect the errors during the loop and raise one afterwards.

The error I raise is the first one collected, the very object that escapes today. A direct caller gets the same XError for the same failure as before; the difference is that the later operations have been tried by the time it arrives. I do not build a new exception with a joined message, partly because I would be guessing at how XError may be constructed, and partly because any detail the first error carries beyond its text would be lost.

That leaves the question of how actionPerformed learns about the other errors, since a throw carries only one. I keep them in a private vector on the action, emptied at the start of every doOperation. The emptying matters: the same action object can be performed twice, and without it a clean second run would still find old entries and throw. A field is slightly less tidy than a return value, but the signature of doOperation is public and its return type is already spoken for.

The per-operation work moves into a small private method that declares XError. This keeps the loop readable, with one call inside the try, and puts configureOperation, the run itself and setTask under the same protection. A failure while configuring one disk thus counts as that disk's failure and does not end the run. Only XError is collected. A runtime exception still escapes immediately, as it does now, because it points to a programming fault and not to a disk that refused the change.

For the report, repeating a reason adds nothing. With four operations where the first, second and fourth fail with "Disk is in use", "Disk is in use" and "Permission denied", the present lines stop at the first and show only "Disk is in use". The new lines run all four, set the third, and show two lines, "Disk is in use" and then "Permission denied". Reasons keep the order in which they first occur. I do not add which disk each belongs to: the messages may well carry that already, and I have no accessor on the operation that I can rely on for it.

The form of the box follows from the number of distinct messages. With one, I pass the plain string, so the common case looks exactly as it does now. With more, a string could make the option pane taller than the screen if every message is different, so the text goes into a read-only area of ten rows inside a scroll pane. I set its caret to the start so that the view opens on the first reason and not the last.

Missing messages need some care. An XError whose getMessage() is null would print as the word "null" in a joined text, so I leave those out. If no usable message remains, I fall back to the message of the caught error, which is what the box gets today. That fallback also covers a subclass that overrides doOperation and throws without filling the vector.

The return value is safe. The response from the last operation is returned only when nothing failed, which is the same value as now, and an empty list from the dialog still gives null. The cost is time: the operations run synchronously inside the action, so if the connection is gone, each remaining one has to fail in turn before the report appears. I accept that, since the present lines already wait for each operation in a healthy run.

Tests should pin down a failure in the middle with the last operation still run, the first error being the one thrown, repeated messages collapsing to one, and a clean second run after a failed one. The menu factory and the context menu test both construct the action from a vector of disks, and nothing about that call changes. The comments on the action and on doOperation also have to state the new behaviour, because "if operation cannot be completed" no longer says when the exception arrives.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -17,6 +19,7 @@
 
 /**
  * This action creates the disk usage dialog for a list of selected disks.
+ * A disk that fails does not keep the other disks from being set.
  * The ACTION_ID is "DISK_USAGE_ID"
  *
  * @see VmDiskUsageDialog
@@ -45,7 +48,8 @@
 
     /**
      * Opens the VmDiskUsageDialog box for the selected disks and then
-     * runs doOperation.
+     * runs doOperation. Any failures are reported together, after all
+     * operations have been tried.
      * <p>
      */
     public void actionPerformed(ActionEvent e) {
@@ -59,10 +63,10 @@
 	    // a non-modal dialog would run doOperation before the user has chosen.
 	    usageDialog.setVisible(true);
 	    try {
-		// An XError here is reported to the user.
+		// An XError here means at least one operation failed; all reasons are reported at once.
 		doOperation();
 	    } catch (XError ce) {
-		JOptionPane.showMessageDialog(frame, ce.getMessage(),
+		JOptionPane.showMessageDialog(frame, getFailureReport(ce),
 		    VxVmCommon.resource.getText("DISK_USAGE_ID"),
 		    JOptionPane.ERROR_MESSAGE);
 	    }
@@ -73,32 +77,75 @@
      * Runs each disk usage operation from the dialog synchronously
      * to set the new disk usage type.  
      * <p>
-     * @throws XError  if operation cannot be completed. 
+     * @throws XError  the first failure, if any operation cannot be
+     *                 completed. It is thrown after all have been tried.
      * @see VmDiskSetspare
      */
     public OperationResponse doOperation() throws XError {
 	OperationResponse response = null;
+	failures.removeAllElements();
 	Vector diskUsageOps = usageDialog.getDiskUsageOps();
 	if (diskUsageOps.size() > 0) {
 	    for (int i = 0; i < diskUsageOps.size(); i++) {
 		VmDiskSetspare op = (VmDiskSetspare) diskUsageOps.elementAt(i);
-		configureOperation(op);	
-		// It runs synchronously so the response and task are ready to return.
-		op.setAsynchronous(false);
-		response = op.doOperation();
-		VmProgress task = op.getTask();
-		if (task != null)
-		    setTask(task);
+		try {
+		    response = runDiskUsageOp(op);
+		} catch (XError ce) {
+		    // The remaining disks are still to be set.
+		    failures.addElement(ce);
+		}
 	    }
 	} 
+	if (failures.size() > 0)
+	    throw (XError) failures.elementAt(0);
 	// Null is returned when the dialog produced no operations.
 	return response;
     }
 
     
+    /**
+     * Runs a single disk usage operation and takes over its task.
+     */
+    private OperationResponse runDiskUsageOp(VmDiskSetspare op) throws XError {
+	configureOperation(op);
+	// It runs synchronously so the response and task are ready to return.
+	op.setAsynchronous(false);
+	OperationResponse response = op.doOperation();
+	VmProgress task = op.getTask();
+	if (task != null)
+	    setTask(task);
+	return response;
+    }
+
+    /**
+     * Returns what the error box shows: the plain message if there is only
+     * one, otherwise a scrollable list with each different message once.
+     */
+    private Object getFailureReport(XError failure) {
+	Vector messages = new Vector();
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < failures.size(); i++) {
+	    String message = ((XError) failures.elementAt(i)).getMessage();
+	    if (message != null && !messages.contains(message)) {
+		messages.addElement(message);
+		text.append(message).append('\n');
+	    }
+	}
+	if (messages.size() == 0)
+	    return failure.getMessage();
+	if (messages.size() == 1)
+	    return messages.elementAt(0);
+	JTextArea area = new JTextArea(text.toString(), 10, 50);
+	area.setEditable(false);
+	area.setCaretPosition(0);
+	return new JScrollPane(area);
+    }
+
     /*---------------- Members --------------------*/
     private static final long serialVersionUID = 1L;
     
     private Vector disks = new Vector();
     private VmDiskUsageDialog usageDialog;
+    // The XErrors of the latest doOperation run, in the order they occurred.
+    private Vector failures = new Vector();
 }
